A dual run currently stops dead when either stage fails. If the UDP test reports an error or fails to start, the Socket.IO test never runs. If the Socket.IO test errors or fails to start, the UDP result already collected is thrown away. Either way nothing is sent and the UI is never told testing finished.

A failed stage should end only that stage. The run should carry on to the Socket.IO test, send whatever results it actually obtained, and tell the UI the run is over. The device should still count the test as run only when both stages succeeded.

Today the run is a strict chain. runDualTest starts the UDP tester. onUDPTestCompleted stores mUdpTestResult and calls runSocketIOTest. onSocketIOTestCompleted stores mSocketIoTestResult and calls allTestingComplete, which sends both results as events, commits the already-ran flag and notifies the UDP UI listener. Every link assumes the previous one succeeded. The comments in the error handlers say so openly: onUDPError sets no completion flag and does not start the Socket.IO test, and onSocketIOError marks the stage completed but deliberately does not call allTestingComplete.

The two start paths behave the same way. In runUDPTest a failure of startTest is only logged. In runSocketIOTest a failure to create or start the tester is only logged and mSocketTestStarted stays true. So a run can end silently in four ways: UDP error, UDP start failure, Socket.IO error, Socket.IO start failure. In the two Socket.IO cases a UDP result that was actually measured is discarded, and in all four the engineers' UI keeps waiting for an onTestingComplete that never comes.

The first example is a dual run where the UDP tester calls onUDPError. Under the present lines, the error is posted to the UI listener and the run stops. mUDPTestCompleted stays false, no Socket.IO tester is created, and no event is sent. Under the new lines, onUDPError sets mUDPTestCompleted and calls a shared finishUDPStage. Because mRunBothTests is true, that starts the Socket.IO test with the same mNumPackets, mPacketSize and mPacketDelay. When that test completes, allTestingComplete sends the Socket.IO event, named "MobileNextGenTest2." plus Globals.SOCKET_IO_EVENT. It logs that there is no UDP result, leaves the flag unset and notifies the UI that testing is complete.

The second example is UDP succeeding and Socket.IO erroring. Today mUdpTestResult is stored and never sent. With the change, onSocketIOError calls allTestingComplete after posting the error. The UDP event is then sent, the Socket.IO one is skipped, and again the flag is not committed.

I keep the flag rule strict: it is committed only when both results are present. The flag exists so a device does not run the test again once it has contributed data. A run with a failed stage has not contributed the full measurement, and today such a run also leaves the flag unset, so retrying later is the existing behaviour. The cost is that a device whose UDP stage always fails sends a Socket.IO-only result on every eligible run. I accept that because the caller controls eligibility through needsToRunTest and overrideAlreadyRanTest.

The UDP side could have been handled by calling runSocketIOTest directly from onUDPError. But onUDPTestCompleted already carries the mRunBothTests branch with its fallback to allTestingComplete. I move that branch into finishUDPStage so both success and failure end the stage through the same decision and cannot drift apart.

For the start failures I route the exceptions through the existing error callbacks, onUDPError and onSocketIOError, with a short message that includes the exception text. I do not give them their own continuation logic. This means the UI error listener also hears about start failures, which it does not today, and there is exactly one place per stage that decides what happens after a failure. The log lines in the catch blocks stay.

Letting more paths reach allTestingComplete raises the risk of reporting twice. A tester might report an error and then a completion, and onSocketIOTestCompleted could already fire twice today. A new mRunReported field makes allTestingComplete act once per run. It is set before the try so that even an exception halfway through does not lead to a second attempt from a later callback.

For the same reason the stored results must not leak between runs on one instance. Today a second runDualTest on the same client keeps the old mUdpTestResult. With partial reporting, a failed UDP stage would then resend last run's UDP result as if it were fresh. So the reset of the stage flags, which is duplicated in both runDualTest overloads, moves into a private resetRunState. That method also clears mRunReported and both results. The overloads keep their order: the reset happens before the packet settings are stored and before runUDPTest.

allTestingComplete now sends each result only if it is non-null, in the same order as before: Socket.IO first, then UDP. The event names and payloads from getHashMapForSoapCall are unchanged, so nothing the server relies on changes. onTestingComplete on the UDP UI listener is called at the end of every reported run, not only after full success. That is a visible difference for listeners, and it is the point: the UI can stop waiting. It is still called on the calling thread, as before.

There are a few edge cases. The else branch of finishUDPStage is effectively unreachable through runDualTest, since both overloads set mRunBothTests. If it were reached with nothing stored, allTestingComplete would send nothing, set no flag and still notify. An onUDPError arriving after onUDPTestCompleted calls runSocketIOTest again, but the started and completed guards make that a no-op. A UDP completion arriving after its own error, once the run has already been reported, leaves its result stored but unsent. That is the price of reporting once. A UDP start failure now starts the Socket.IO tester on the thread that called runDualTest, which is probably the activity's main thread. That is the same thread that already creates the UDP tester, and SocketIOTester.startTest is probably asynchronous, though that still has to be checked.

Several comments become false and need fixing: the class header, the comment on the stored results, the comments in both error handlers and both catch blocks, the Socket.IO completion comment that assumes a UDP result exists, and the javadoc of allTestingComplete.

A test should pin down several behaviours. After a UDP error in a dual run, a Socket.IO tester is started. After a Socket.IO error, exactly one UDP event is sent and the preference is left false. After both succeed, two events are sent and the preference is true. A repeated Socket.IO completion sends nothing more. A second runDualTest after a partial run does not resend the earlier results.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-stage network check from an Android device: a UDP test first and, once it reports
- * completion, a Socket.IO test, both with the same packet count, size and delay. The client
+ * completion or failure, a Socket.IO test, both with the same packet count, size and delay. The client
  * registers itself as the listener of both testers. It stamps each finished result with an end
  * time and relays progress, connection and error callbacks to optional UI listeners, posting
- * results and errors to the main thread. After the Socket.IO result arrives it sends both results
- * as events and records in default shared preferences that the test has run, which needsToRunTest
+ * results and errors to the main thread. When the Socket.IO stage ends, by result or by error, it
+ * sends whichever results the run produced as events, and only when both stages produced a result
+ * does it record in default shared preferences that the test has run, which needsToRunTest
  * consults before every run.
  */
 package comTest.example.mobile.analytics.utils;
@@ -90,6 +91,11 @@
      * tester in the same run.
      */
     private boolean mSocketTestStarted = false;
+    /**
+     * Set once allTestingComplete has reported the current run, so a late or repeated callback
+     * from either tester cannot send the results a second time; runDualTest clears it.
+     */
+    private boolean mRunReported = false;
 
 	private SocketIOTester mSocketIOTester;
 	private UDPTester mUDPTester;
@@ -106,7 +112,8 @@
     public static boolean overrideAlreadyRanTest = true;
 
     /**
-     * Kept until allTestingComplete, which reads both results, so both must be set before it runs.
+     * Results of the current run, cleared when a run starts; a stage that failed leaves its result
+     * null, and allTestingComplete sends only the results that are present.
      */
     private TestResult mSocketIoTestResult;
     private TestResult mUdpTestResult;
@@ -194,10 +201,7 @@
 
                 // Clearing the flags lets a new run start both testers again, even if a previous
                 // run on this instance finished or failed.
-                mRunBothTests = true;
-                mUDPTestCompleted = false;
-                mSocketTestCompleted = false;
-                mSocketTestStarted = false;
+                resetRunState();
 
                 // Stored in fields because runSocketIOTest, started later from the UDP callback,
                 // reuses the same values.
@@ -226,14 +230,25 @@
                     Log.i(TAG, "System.runFinalization failed: " + e.getMessage());
                 }
 
-                mRunBothTests = true;
-                mUDPTestCompleted = false;
-                mSocketTestCompleted = false;
-                mSocketTestStarted = false;
+                resetRunState();
 
                 runUDPTest();
             }
         }
+    }
+
+    /**
+     * Clears the stage flags, the stored results and the reported marker so a new run starts both
+     * testers again and cannot resend results from an earlier run on this instance.
+     */
+    private void resetRunState() {
+        mRunBothTests = true;
+        mUDPTestCompleted = false;
+        mSocketTestCompleted = false;
+        mSocketTestStarted = false;
+        mRunReported = false;
+        mUdpTestResult = null;
+        mSocketIoTestResult = null;
     }
 
     /**
@@ -321,7 +336,8 @@
         }
 
         // Stored before allTestingComplete, which reads this result and the UDP result saved
-        // earlier in onUDPTestCompleted; in a dual run this callback is what triggers reporting.
+        // earlier in onUDPTestCompleted, if the UDP stage succeeded; in a dual run this callback
+        // or onSocketIOError is what triggers reporting.
         mSocketIoTestResult = socketIOTestResults;
 
         allTestingComplete();
@@ -398,13 +414,16 @@
     @Override
     public void onSocketIOError(String error) {
         Log.i(TAG, "Socket IO Error: " + error);
-        // An error counts as completion so runSocketIOTest will not restart the test, but
-        // allTestingComplete is not called, so nothing is sent or recorded as run.
+        // An error counts as completion so runSocketIOTest will not restart the test. The run
+        // still ends here: allTestingComplete sends the UDP result if there is one, but without a
+        // Socket.IO result the test is not recorded as run.
         mSocketTestCompleted = true;
         if (mTestUISocketIOListener != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new UIErrorListenerRunnable(error, false));
         }
+
+        allTestingComplete();
     }
 
     @Override
@@ -454,6 +473,14 @@
         mUdpTestResult = udpTestResults;
 		mUDPTestCompleted = true;
 
+		finishUDPStage();
+	}
+
+	/**
+	 * Ends the UDP stage, whether it produced a result or failed: a dual run moves on to the
+	 * Socket.IO test, otherwise the run is reported with what it has.
+	 */
+	private void finishUDPStage() {
 		if (mRunBothTests) {
 			runSocketIOTest();
 		} else {
@@ -477,13 +504,16 @@
 
     @Override
     public void onUDPError(String errorOccurred) {
-        // Unlike onSocketIOError, this sets no completion flag and does not start the Socket.IO
-        // test, so a dual run stops at the UDP stage.
+        // A failed UDP stage still counts as finished: it is not restarted, its result stays null,
+        // and a dual run goes on to the Socket.IO test so that stage is still measured.
         Log.i(TAG, "UDP Error occurred: " + errorOccurred);
+        mUDPTestCompleted = true;
         if (mTestUIUDPListener != null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new UIErrorListenerRunnable(errorOccurred, true));
         }
+
+        finishUDPStage();
     }
 
     @Override //not used by this client
@@ -519,11 +549,12 @@
         if (!mUDPTestCompleted) {
             mUDPTester = new UDPTester(mContext, mTargetUDPServerPort, mTargetServerIP);
             try {
-                // A failure to start is only logged, and the Socket.IO stage is not started from
-                // here.
+                // A failure to start is handled like a UDP error, so the UI hears of it and the
+                // Socket.IO stage still starts.
                 mUDPTester.startTest(mNumPackets, mPacketSize, mPacketDelay, mThisAsUDPTestListener);
             } catch (Exception e) {
                 Log.i(TAG, "Error Delay Posting the start of UDP Tester. Error: " + e.getMessage());
+                onUDPError("UDP Tester failed to start: " + e.getMessage());
             }
         }
 	}
@@ -540,38 +571,60 @@
                 mSocketTestStarted = true;
 
                 try {
-                    // Creation and start share one try, so a failure of either is only logged and
+                    // Creation and start share one try; a failure of either is handled like a
+                    // Socket.IO error, which ends the run and reports the UDP result, while
                     // mSocketTestStarted stays true.
                     mSocketIOTester = new SocketIOTester(mContext,
                             mTargetSocketIOServerPort, mTargetServerIP);
                     mSocketIOTester.startTest(mNumPackets, mPacketSize, mPacketDelay, mThisAsSocketIOTestListener);
                 } catch (Exception e) {
                     Log.i(TAG, "Exception occurred creating SocketIOTester. Error: " + e.getMessage());
-                }
-
-            }
-        }
-	}
-
-    /**
-     * Sends the Socket.IO result, then the UDP result, then commits the already-ran flag
-     * synchronously and notifies the UDP UI listener; all of it is in one try, so an exception
-     * such as a null stored result skips every later step, including writing the flag.
+                    onSocketIOError("SocketIOTester failed to start: " + e.getMessage());
+                }
+
+            }
+        }
+	}
+
+    /**
+     * Reports the current run once: sends the Socket.IO result, then the UDP result, skipping any
+     * stage that failed and so left its result null. The already-ran flag is committed
+     * synchronously only when both results were present, so a run with a failed stage is tried
+     * again later. The UDP UI listener is told testing is complete in either case. All of it is in
+     * one try, so an exception skips every later step, including writing the flag.
      */
     private void allTestingComplete() {
+        if (mRunReported) {
+            Log.v(TAG, "Run already reported, ignoring repeated completion");
+            return;
+        }
+        mRunReported = true;
+
         try {
             Log.v(TAG, "All Testing Completed");
 
-            Log.v(TAG, "Sending Event to ColumnNames: EventId: " + Globals.SOCKET_IO_EVENT + " Value: " + mSocketIoTestResult.getHashMapForSoapCall());
-            sendTestResultToServer(Globals.SOCKET_IO_EVENT, mSocketIoTestResult.getHashMapForSoapCall());
-
-            Log.v(TAG, "Sending Event to ColumnNames: EventId: " + Globals.UDP_EVENT + " Value: " + mUdpTestResult.getHashMapForSoapCall());
-            sendTestResultToServer(Globals.UDP_EVENT, mUdpTestResult.getHashMapForSoapCall());
-
-            //Set the flag in SharedPrefences that this test has already been run once, so it doesn't need to be run again.
-            SharedPreferences.Editor mEditor = mPreferences.edit();
-            mEditor.putBoolean(Globals.SHARED_PREF_ALREADY_RAN_TEST, true); /* sets shared preference to true */
-            mEditor.commit(); /* Apply value synchronously */
+            if (mSocketIoTestResult != null) {
+                Log.v(TAG, "Sending Event to ColumnNames: EventId: " + Globals.SOCKET_IO_EVENT + " Value: " + mSocketIoTestResult.getHashMapForSoapCall());
+                sendTestResultToServer(Globals.SOCKET_IO_EVENT, mSocketIoTestResult.getHashMapForSoapCall());
+            } else {
+                Log.i(TAG, "No Socket IO result to send, the Socket IO stage failed");
+            }
+
+            if (mUdpTestResult != null) {
+                Log.v(TAG, "Sending Event to ColumnNames: EventId: " + Globals.UDP_EVENT + " Value: " + mUdpTestResult.getHashMapForSoapCall());
+                sendTestResultToServer(Globals.UDP_EVENT, mUdpTestResult.getHashMapForSoapCall());
+            } else {
+                Log.i(TAG, "No UDP result to send, the UDP stage failed");
+            }
+
+            if (mSocketIoTestResult != null && mUdpTestResult != null) {
+                //Set the flag in SharedPrefences that this test has already been run once, so it doesn't need to be run again.
+                SharedPreferences.Editor mEditor = mPreferences.edit();
+                mEditor.putBoolean(Globals.SHARED_PREF_ALREADY_RAN_TEST, true); /* sets shared preference to true */
+                mEditor.commit(); /* Apply value synchronously */
+            } else {
+                Log.i(TAG, "Not marking test as run, at least one stage failed");
+            }
 
             if (mTestUIUDPListener != null) {
                 // Only the UDP UI listener is told, and on the calling thread rather than through
